In startDecode, the HAXIN and QR CODE clean-up looks for its seven-character marker anywhere in the decoded text, but it always cuts the first seven characters and bytes. When the marker shows up in the middle of a payload, as ordinary content, the result loses its first seven characters and keeps the marker. Text and bytes are changed together, so both are corrupted the same way. The marker should be removed only when it actually starts the data. Any other HAXIN or QR CODE result should come back exactly as the scanner produced it.

After a successful scan, startDecode decodes the result bytes as ASCII, stores the text with setmData, and then handles three symbology names. For HAXIN and QR CODE, the condition asks whether symbologyData.getData() contains the literal "\\000029" or "\\000026". In Java source that is a backslash followed by six digits, seven characters in all. The body then takes data.substring(marker.length()) and copies the bytes from the same offset. That removal is only correct when the marker sits at index 0. The test uses contains, so it accepts the marker at any position.

Here is an example with the current lines. A QR CODE payload whose text is ABC\000026XYZ passes the contains test. It loses its first seven characters and becomes 026XYZ, and the byte array shrinks the same way. The caller gets neither the original payload nor the payload without its marker. A payload that starts with the marker, such as \000026HELLO, becomes HELLO, and that is the intended behaviour. The defect therefore affects only markers that are not at the front. No exception warns about it, because contains guarantees at least seven characters, so both substring and arraycopy succeed.

The fix is to make the test match the removal, which means checking startsWith instead of contains. I considered the opposite approach, locating the marker with indexOf and cutting it out wherever it appears. I rejected it. A marker in the middle of a payload is almost certainly genuine content, for example a QR code that encodes that sequence. The existing removal always worked from the front, so the front is where the prefix is expected.

The HAXIN and QR CODE blocks are identical except for the name and the marker. I will move the shared work into one private static helper that takes the SymbologyData, the current text and the marker. If getData() starts with the marker, the helper strips it from both text and bytes through setmData and setmBytes, as the current code does, and returns the new text. Otherwise it returns the text unchanged. The helper checks getData(), just as the current condition does, so the only change in behaviour is where the marker has to appear. The two markers become private constants next to TAG, so each value is written once instead of five times per branch.

Adding those constants makes the class header comment wrong, since it says the log tag is the only field the methods share. I will update that sentence to name the marker strings as well. I will also note that a marker is removed only when it leads the data, and I will replace the inline comment above the QR CODE block that describes the same seven-character strip.

Some edge cases need checking. The data was decoded as ASCII, so every byte becomes exactly one character and the text length equals the byte length. When startsWith succeeds, both hold at least seven units, so the new byte array size cannot be negative. The STRAIGHT 25 branch still works on the local data variable, which is why the helper's return value is assigned back to it, even though the names exclude each other and the value is not needed in practice. The guards on getName() stay where they are.

Callers should see no difference for a result with no marker or with a leading marker. For HAXIN and QR CODE results that contain a marker further in, they now get the full text and bytes back instead of a truncated copy. Symbology names other than the three handled here are not affected, and neither are the null return when the scanner does not return 1 or the logging in the UnsupportedEncodingException handler.

A test should set up SymbologyData named QR CODE with the bytes for ABC\000026XYZ and check that text and bytes come back unchanged. A second case should use \000026HELLO and confirm the result is HELLO with five bytes. The same pair of cases should be repeated for HAXIN with its own marker. Because the scanner produces the SymbologyData, the helper will probably have to be exercised through a stubbed scanner result, or tested directly from inside the package.

@@ -1,8 +1,9 @@
 /*
  * A static front end to a barcode decoder that activates it, switches symbologies on or off,
  * decodes raw image buffers and checks license data. Each call builds its own ImageScanner or
- * SymbologySetting, so the only field shared between methods is the log tag. startDecode accepts a
- * result only when the scanner returns 1, then rewrites text and bytes for three symbology names.
+ * SymbologySetting, so the only fields shared between methods are the log tag and two marker
+ * strings. startDecode accepts a result only when the scanner returns 1, then rewrites text and
+ * bytes for three symbology names, removing a marker only where it leads the data.
  * The package-private license check collects values through callbacks before verifying a local
  * signature.
  */
@@ -16,6 +17,8 @@
 
 public class DecodeEngine {
 	private final static String TAG = DecodeEngine.class.getSimpleName();
+	private final static String HAXIN_MARKER = "\\000029";
+	private final static String QR_CODE_MARKER = "\\000026";
 
     /**
      * 激活
@@ -140,20 +143,12 @@
 	                    String data = new String(symbologyData.getBytes(), "ASCII");
 	                    symbologyData.setmData(data);
 	                    // 字符串处理
-	                    if (symbologyData.getName() != null && symbologyData.getName().equals("HAXIN") && symbologyData.getData().contains("\\000029")) {
-	                        data = data.substring("\\000029".length());
-	                        symbologyData.setmData(data);
-	                        byte[] data2 = new byte[symbologyData.getBytes().length - "\\000029".length()];
-	                        System.arraycopy(symbologyData.getBytes(), "\\000029".length(), data2, 0, symbologyData.getBytes().length - "\\000029".length());
-	                        symbologyData.setmBytes(data2);
+	                    // Only a marker that leads the data is stripped; one found further in is content.
+	                    if (symbologyData.getName() != null && symbologyData.getName().equals("HAXIN")) {
+	                        data = stripLeadingMarker(symbologyData, data, HAXIN_MARKER);
 	                    }
-	                    // The same seven-character strip as above, for QR CODE.
-	                    if (symbologyData.getName() != null && symbologyData.getName().equals("QR CODE") && symbologyData.getData().contains("\\000026")) {
-	                        data = data.substring("\\000026".length());
-	                        symbologyData.setmData(data);
-	                        byte[] data2 = new byte[symbologyData.getBytes().length - "\\000026".length()];
-	                        System.arraycopy(symbologyData.getBytes(), "\\000026".length(), data2, 0, symbologyData.getBytes().length - "\\000026".length());
-	                        symbologyData.setmBytes(data2);
+	                    if (symbologyData.getName() != null && symbologyData.getName().equals("QR CODE")) {
+	                        data = stripLeadingMarker(symbologyData, data, QR_CODE_MARKER);
 	                    }
 	                    
 	                    // Drops the last character and last byte, so "123456" becomes "12345".
@@ -178,6 +173,26 @@
     }
     
     /**
+     * 去除数据开头的标记
+     * @param symbologyData
+     * @param data
+     * @param marker
+     * @return 处理后的数据
+     */
+    private static String stripLeadingMarker(SymbologyData symbologyData, String data, String marker) {
+        // Text and bytes have the same length after ASCII decoding, so both lose marker.length() units.
+        if (!symbologyData.getData().startsWith(marker)) {
+            return data;
+        }
+        data = data.substring(marker.length());
+        symbologyData.setmData(data);
+        byte[] data2 = new byte[symbologyData.getBytes().length - marker.length()];
+        System.arraycopy(symbologyData.getBytes(), marker.length(), data2, 0, symbologyData.getBytes().length - marker.length());
+        symbologyData.setmBytes(data2);
+        return data;
+    }
+
+    /**
      * 终止解码器
      */
     public static void kill(){
